Three tests of the product page run in the store's digital-cards design. Each one writes out the same JSON to choose that design, and each wraps its whole body in its own try/finally to put the app's process-wide product details style back. A new test that forgets the second half would leave the design switched on for whatever runs next, and the copies bury what each test checks. Choosing the design should be stated once, and putting the style back should happen after every test of the class without the test asking for it. Every existing check must stay as it is.

The three digital-cards tests share a frame that has nothing to do with what they check. Each starts by adding `components_style` with `{"product_details": {"type": "digital_cards"}}` to the `app_data` object of the server's schema. Each then opens a `try`, and each ends with a `finally` that assigns a fresh `ComponentsStyle.ProductDetails()` to `AppConfig.productDetails`. Only the lines in between differ.

The need for the reset is real. The comment in the first of these tests says that the app keeps the design process-wide, so a value left in `AppConfig.productDetails` outlives the test that caused it. That comment stands in one test only, while the other two repeat the `finally` without explaining it. Someone writing a fourth digital-cards test could easily copy the JSON and miss the cleanup. The failure would then probably appear in some unrelated test that expects the ordinary page.

The class already has a place for work that must follow every test, which is the `@After` function `stop()`. Today it only calls `app.stop()`. If the reset goes there, JUnit runs it whether the test passes or fails, which is the guarantee that each `finally` gives now. The tests then need neither a `try` nor any knowledge of `AppConfig`.

Choosing the design is a different matter, because only some tests want it. That part becomes a small private function, `useDigitalCardsDesign()`, which holds the JSON once. Each of the three tests calls it as its first statement, before `app.openFirstHomeProduct()`. The moment at which the server's data changes relative to opening the product is therefore the same as before. In the two tests that also add `tags` or `consisted_products` to the first product, the design is still set first and the product's data second.

I considered a helper that takes the test body as a lambda and keeps the `try`/`finally` inside itself. It would also remove the duplication, but each body would stay nested one level deeper, and the cleanup would still depend on the test choosing that wrapper. With the reset in `stop()`, a test that reaches the design by some other route, such as writing the JSON by hand, is cleaned up as well. I prefer that because the state belongs to the process and not to one test.

The order inside `stop()` matters a little. At present the `finally` runs before the test method returns, and so before `app.stop()`. I keep that order by assigning the style first and stopping the app second. The assignment only constructs a default object, so I do not expect it to throw and keep `app.stop()` from running.

The failing path shows that nothing is lost. Take the test with the tag `{"id": 1, "name": "قهوة"}` and suppose that binding the row again left 2 item decorations on `rvTags`. Under the present lines `assertEquals(1, ...)` throws, the `finally` assigns the default style, the error leaves the method, and `stop()` then stops the app. Under the new lines the same assertion throws and the error leaves the method directly. JUnit then calls `stop()`, which assigns the default style and stops the app. In both cases the reported failure is expected 1 against actual 2, and the next test starts from the default style.

The case that improves is a digital-cards test with no cleanup of its own. Under the present lines its design stays in `AppConfig.productDetails` after the test, because `stop()` does not touch that property. Under the new lines the property holds a new `ComponentsStyle.ProductDetails()` once `stop()` has run.

One effect reaches further than the three tests. The reset now also follows the tests that never choose the digital-cards design. They finish their assertions before `stop()` runs, so their own results cannot depend on it. The value they leave behind is the same default that the `finally` blocks already leave, so I see no new state for a later test to meet. The comment about the process-wide design moves to `stop()`, reworded for its new position, since it explains why the assignment is there.

No new test is needed, because the three tests themselves pin down that the helper works. The sheet test still requires the group sheet's product to open in a `ProductDetailsDigitalCardsSheetFragment`, and the other two still look for a `ProductInfoDigitalCardsViewHolder` among the list's children. If the helper stopped selecting the design, those waits would probably run out and fail. All assertions, their expected values and their order stay untouched, and the bodies only lose one level of indentation.

@@ -39,7 +39,17 @@
     private val app = AppLauncher()
 
     @After
-    fun stop() = app.stop()
+    fun stop() {
+        // The app keeps the store's design process-wide: it is put back after each test.
+        AppConfig.productDetails = ComponentsStyle.ProductDetails()
+        app.stop()
+    }
+
+    /** Puts the store into its digital-cards design; called before the app opens. */
+    private fun useDigitalCardsDesign() {
+        app.server.data.getAsJsonObject("schema").getAsJsonObject("app_data")
+            .add("components_style", JsonParser.parseString("""{"product_details": {"type": "digital_cards"}}"""))
+    }
 
     /**
      * A product card opens the product's page, which loads the product; a scroll of its rows
@@ -102,24 +112,18 @@
      */
     @Test
     fun theDigitalCardsDesignOpensTheProductsPage() {
-        app.server.data.getAsJsonObject("schema").getAsJsonObject("app_data")
-            .add("components_style", JsonParser.parseString("""{"product_details": {"type": "digital_cards"}}"""))
-        // The app keeps the design process-wide: it is put back after.
-        try {
-            val page = app.openFirstHomeProduct()
-            assertEquals(ViewUtils2.screenSize().first / 2, page.requireView().layoutParams.height)
-            val list = page.binding!!.rvProductDetails
-            val info = { (0 until list.childCount).firstNotNullOfOrNull { list.getChildViewHolder(list.getChildAt(it)) as? ProductInfoDigitalCardsViewHolder } }
-            assertTrue(app.idleUntil { info() != null })
-            assertEquals("قهوة عربية", info()!!.binding.tvProductName.text.toString())
-            // The info row lies inside the page's root on screen, and the header leaves the add-to-cart bar uncovered.
-            val root = Rect().also { page.requireView().getGlobalVisibleRect(it) }
-            assertTrue(app.idleUntil { listOf(info()!!.binding.tvProductName, info()!!.binding.tvPriceNew).all { Rect().let { r -> it.getGlobalVisibleRect(r) && root.contains(r) } } })
-            assertTrue(page.binding!!.layoutToolbar.appBarLayout.bottom <= page.binding!!.containerAddToCart.top)
-            assertEquals(emptyList<String>(), app.unseenViews())
-        } finally {
-            AppConfig.productDetails = ComponentsStyle.ProductDetails()
-        }
+        useDigitalCardsDesign()
+        val page = app.openFirstHomeProduct()
+        assertEquals(ViewUtils2.screenSize().first / 2, page.requireView().layoutParams.height)
+        val list = page.binding!!.rvProductDetails
+        val info = { (0 until list.childCount).firstNotNullOfOrNull { list.getChildViewHolder(list.getChildAt(it)) as? ProductInfoDigitalCardsViewHolder } }
+        assertTrue(app.idleUntil { info() != null })
+        assertEquals("قهوة عربية", info()!!.binding.tvProductName.text.toString())
+        // The info row lies inside the page's root on screen, and the header leaves the add-to-cart bar uncovered.
+        val root = Rect().also { page.requireView().getGlobalVisibleRect(it) }
+        assertTrue(app.idleUntil { listOf(info()!!.binding.tvProductName, info()!!.binding.tvPriceNew).all { Rect().let { r -> it.getGlobalVisibleRect(r) && root.contains(r) } } })
+        assertTrue(page.binding!!.layoutToolbar.appBarLayout.bottom <= page.binding!!.containerAddToCart.top)
+        assertEquals(emptyList<String>(), app.unseenViews())
     }
 
     /** A product that is a loyalty prize shows its prize row with the points it costs. */
@@ -138,19 +142,14 @@
     /** The digital-cards info row of a product with tags, bound again, keeps one spacing between its tags. */
     @Test
     fun theDigitalCardsInfoRowBoundAgainKeepsOneTagSpacing() {
-        app.server.data.getAsJsonObject("schema").getAsJsonObject("app_data")
-            .add("components_style", JsonParser.parseString("""{"product_details": {"type": "digital_cards"}}"""))
+        useDigitalCardsDesign()
         app.server.data.getAsJsonArray("products")[0].asJsonObject.add("tags", JsonParser.parseString("""[{"id": 1, "name": "قهوة"}]"""))
-        try {
-            val page = app.openFirstHomeProduct()
-            val list = page.binding!!.rvProductDetails
-            val info = { (0 until list.childCount).firstNotNullOfOrNull { list.getChildViewHolder(list.getChildAt(it)) as? ProductInfoDigitalCardsViewHolder } }
-            assertTrue(app.idleUntil { info()?.binding?.rvTags?.visibility == View.VISIBLE })
-            page.productAdapter.bindViewHolder(info()!!, info()!!.bindingAdapterPosition)
-            assertEquals(1, info()!!.binding.rvTags.itemDecorationCount)
-        } finally {
-            AppConfig.productDetails = ComponentsStyle.ProductDetails()
-        }
+        val page = app.openFirstHomeProduct()
+        val list = page.binding!!.rvProductDetails
+        val info = { (0 until list.childCount).firstNotNullOfOrNull { list.getChildViewHolder(list.getChildAt(it)) as? ProductInfoDigitalCardsViewHolder } }
+        assertTrue(app.idleUntil { info()?.binding?.rvTags?.visibility == View.VISIBLE })
+        page.productAdapter.bindViewHolder(info()!!, info()!!.bindingAdapterPosition)
+        assertEquals(1, info()!!.binding.rvTags.itemDecorationCount)
     }
 
     /** The description row lists the store's two installment methods, each with the product's price (45) split into its payments. */
@@ -184,22 +183,17 @@
     /** In the digital-cards design a product tapped in the group sheet opens in the digital-cards sheet, which holds its page. */
     @Test
     fun aProductOfTheGroupSheetOpensInTheDigitalCardsSheet() {
-        app.server.data.getAsJsonObject("schema").getAsJsonObject("app_data")
-            .add("components_style", JsonParser.parseString("""{"product_details": {"type": "digital_cards"}}"""))
+        useDigitalCardsDesign()
         app.server.data.getAsJsonArray("products")[0].asJsonObject.add("consisted_products", JsonParser.parseString("""[{"id": 2, "name": "تمر سكري"}]"""))
-        try {
-            val page = app.openFirstHomeProduct()
-            page.productAdapter.onShowAllConsistedProductsClick!!.invoke(page.product.consistedProducts)
-            val group = { page.childFragmentManager.fragments.filterIsInstance<ProductGroupSheetFragment>().firstOrNull()?.binding?.rvProducts }
-            assertTrue(app.idleUntil { (group()?.childCount ?: 0) == 1 })
-            (group()!!.getChildViewHolder(group()!!.getChildAt(0)) as ProductCardViewHolder).binding.productItem.performClick()
-            val sheet = { page.parentFragmentManager.fragments.filterIsInstance<ProductDetailsDigitalCardsSheetFragment>().firstOrNull() }
-            val embedded = { sheet()?.childFragmentManager?.fragments?.filterIsInstance<ProductDetailsFragment>()?.firstOrNull() }
-            assertTrue(app.idleUntil { embedded()?.let { it.product.name == "تمر سكري" && it.product !== it.argumentsLazy.value } == true })
-            assertEquals(emptyList<String>(), app.unseenViews(sheet()!!.requireView().rootView))
-        } finally {
-            AppConfig.productDetails = ComponentsStyle.ProductDetails()
-        }
+        val page = app.openFirstHomeProduct()
+        page.productAdapter.onShowAllConsistedProductsClick!!.invoke(page.product.consistedProducts)
+        val group = { page.childFragmentManager.fragments.filterIsInstance<ProductGroupSheetFragment>().firstOrNull()?.binding?.rvProducts }
+        assertTrue(app.idleUntil { (group()?.childCount ?: 0) == 1 })
+        (group()!!.getChildViewHolder(group()!!.getChildAt(0)) as ProductCardViewHolder).binding.productItem.performClick()
+        val sheet = { page.parentFragmentManager.fragments.filterIsInstance<ProductDetailsDigitalCardsSheetFragment>().firstOrNull() }
+        val embedded = { sheet()?.childFragmentManager?.fragments?.filterIsInstance<ProductDetailsFragment>()?.firstOrNull() }
+        assertTrue(app.idleUntil { embedded()?.let { it.product.name == "تمر سكري" && it.product !== it.argumentsLazy.value } == true })
+        assertEquals(emptyList<String>(), app.unseenViews(sheet()!!.requireView().rootView))
     }
 
     /** A signed-in customer's like on the page adds the product to the wishlist, and the page's success message shows. */
